Every row object in the stake detail list is built by calling five separate setters one after another, and its constructor takes the activity but never uses it. This makes a simple data holder look mutable and scatters its construction. Each row should be created in one step from the matched game and the pick, and then stay fixed. The rows shown must not change.

In buildItems, each stake part that survives the colon split and the order lookup becomes a row. Today the loop creates a MatchNumberItem by passing `this`, which the constructor ignores. It then calls setHomeTeam, setRoadTeam and setScores with values read from the same MatchInfo, followed by setBetNumber with result[1] and setMatchOrder with the resolved order. The item class is little more than five package-private fields with one setter each. Nothing sets a field a second time, and nothing reads the fields except the list adapter, which probably only reads them by name when it binds a row. The setters and the unused activity argument are leftovers. They make every row cost seven lines and imply a mutability the code never uses.

I want one constructor that takes the matched MatchInfo, the pick and the resolved order, and fills all five fields. Three of the five values come from the MatchInfo, so passing the match itself is shorter than passing three strings. It also keeps the mapping from match to row inside the item class. The pick and the order stay separate arguments because they come from the stake part, not from the match. With the fields assigned once, I can make them final. This documents that a row is a snapshot, and the adapter's reads keep compiling unchanged. I considered keeping the setters and only dropping the unused parameter, but that still leaves the field copying spread across the loop.

MatchNumberItem is a private nested class, so no other file can construct it. The loop in buildItems is its only construction site, and that is the only caller I change. The adapter's own unused activity parameter is a separate matter, and I leave it alone. The loop keeps its break after the first equal order, so one part still yields at most one row. The early returns for an empty stake or missing matches are untouched.

Take gameEn "sfc", a stake "A1:3 B2", and one match with order A1, home team H, road team R and scores "2:1". resolveNumber passes A1 through because the game contains neither jczq nor jclq. "B2" splits into a single part and is skipped. Today the single row ends up with homeTeam H, roadTeam R, scores "2:1", betNumber "3" and matchOrder A1 after five setter calls. With the new constructor, the same row carries exactly those values from one call. If the match has a null score, scores is null in both cases, and the adapter's empty check still decides between " VS " and the score.

A test should build the activity's items for a stake with two matching parts and one non-matching part. It should assert that two rows come back in stake order, each carrying the team names, score, pick and resolved order of its match. For a jczq game it should also assert that the row's order is the rewritten one, not the raw stake text.

@@ -88,13 +88,7 @@
 			// row.
 			for (MatchInfo mt : matches) {
 				if (num.equals(mt.getMatchOrder())) {
-					MatchNumberItem item = new MatchNumberItem(this);
-					item.setHomeTeam(mt.getHomeTeam());
-					item.setRoadTeam(mt.getRoadTeam());
-					item.setScores(mt.getScores());
-					item.setBetNumber(result[1]);
-					item.setMatchOrder(num);
-					items.add(item);
+					items.add(new MatchNumberItem(mt, result[1], num));
 					break;
 				}
 			}
@@ -121,32 +115,17 @@
 
 	/** One bet of the stake: the match it names and what was picked on it. */
 	private static class MatchNumberItem {
-		String homeTeam;
-		String roadTeam;
-		String scores;
-		String betNumber;
-		String matchOrder;
+		final String homeTeam;
+		final String roadTeam;
+		final String scores;
+		final String betNumber;
+		final String matchOrder;
 
-		MatchNumberItem(NumbersListDetailActivity activity) {
-		}
-
-		void setHomeTeam(String homeTeam) {
-			this.homeTeam = homeTeam;
-		}
-
-		void setRoadTeam(String roadTeam) {
-			this.roadTeam = roadTeam;
-		}
-
-		void setScores(String scores) {
-			this.scores = scores;
-		}
-
-		void setBetNumber(String betNumber) {
+		MatchNumberItem(MatchInfo match, String betNumber, String matchOrder) {
+			this.homeTeam = match.getHomeTeam();
+			this.roadTeam = match.getRoadTeam();
+			this.scores = match.getScores();
 			this.betNumber = betNumber;
-		}
-
-		void setMatchOrder(String matchOrder) {
 			this.matchOrder = matchOrder;
 		}
 	}
